In the snackbar body, the colour picked for a message's kind is held in a variable called containerColor, yet it is the text colour; the real container colour comes from SnackbarStyles.forMessage. The pick also sits in the middle of the drawing code, with the same theme lookup and group bookkeeping spelled out for each of the four kinds. That makes it easy to swap the two colours or unbalance a group when a kind is added. Rework this part so that choosing the text colour stands apart from drawing, is named for what it is and has no repeated bookkeeping. What appears on screen must not change.

The drawing path does two jobs at once. Once the visuals turn out to be a SnackbarMessage, it switches on the ordinal of message.type to find a colour, and then it hands that colour to app.ui2.md_2.c. The switch takes up most of the block, so the single call that draws anything comes last, after more than twenty lines of selection.

The name is the worst part. The selected value lives in containerColor, declared at the top of invoke, but it is passed as the fifth argument, right after SnackbarStyles.forMessage(message, composer). The comment above the call has to explain that the container colour is the forMessage result and that the kind's colour is for the text. A variable that needs a comment to contradict its name invites someone to "correct" the argument order. Both values are probably plain long colours, so the compiler would not object to a swap. I want the name to be textColor and the comment to agree with it.

The second problem is repetition. Each of the four known kinds opens a group with composer.L and its own key, reads LocalAppColors through composer.n with a cast, takes one colour and closes with composer.D. Only the key and the colour differ. The opening and closing calls have to balance, and today that balance is kept by hand in every case. Anyone adding a kind copies five lines and has to remember to alter the key and keep the D.

So I split the selection into two private static methods. The first maps a message to its text colour and holds the switch, with one return per kind. The second does the bracketed read: it opens the group for a given key, reads the AppColors, closes the group and returns what it read. The pairing of L and D for a theme read then exists once, and invoke is left with one line to get the colour and one call to draw.

I considered a smaller step, reading the AppColors once ahead of the switch. It would remove the casts too, but the read would then happen outside the per-kind groups, and an unexpected ordinal would touch the theme before failing, which it does not do now. Using one shared key for all kinds has a similar flaw: the distinct keys are how the composer tells the branches apart. I keep all five keys exactly as they are, each tied to the same ordinal. Switching on enum constants instead of ordinals would read better, but it depends on how SnackbarType declares them, which would have to be checked first, so the ordinals stay.

Take a message whose type has ordinal 1. Today the composer sees L(-1655460606), then the read of LocalAppColors, then D, and containerColor holds the error colour; forMessage runs next and the draw call gets the error colour as its fifth argument. Afterwards the composer sees the same L, read and D in the same order, textColor holds the same error colour, forMessage still runs after that, and the fifth argument is unchanged. The flag argument changed & 14 and the final 462 stay as they are too.

One detail does move, for ordinals 0 and 3. ThemeKt.successColor and ThemeKt.infoColor are called inside the open group today and will be called just after it closes. Both receive only the AppColors, not the composer, so they have no composer passed to them with which to record anything in that group, and the colour they return should not depend on whether it is open. The error and warning cases are plain field reads, so the same move means nothing there.

An ordinal outside 0 to 3, say 4, keeps its present outcome. It opens and closes the group keyed -1655463755 without reading the theme, then throws zs.m_2 built with 0. I leave that case written out in full because it has no colours to fetch, and routing it through the shared read would add a theme lookup that does not happen today. The exception now leaves from the new method and passes straight through invoke, before forMessage or the draw call is reached, just as before.

For callers nothing differs. SnackbarPreviews creates the object with a no-argument constructor, and I add neither a constructor nor any state, so that keeps compiling. A useful test would use a recording composer and, for each of the four ordinals, pin down the key, the balanced L and D, and that the colour arrives as the text colour rather than the container colour. The unexpected ordinal deserves its own check: one balanced group, no theme read, and the exception.

@@ -1,5 +1,5 @@
 /*
- * Composable snackbar body. It chooses a colour from the theme's AppColors by the ordinal of the
+ * Composable snackbar body. It picks the text colour from AppColors by the ordinal of the
  * message's SnackbarType and draws through app.ui2.md_2.c. Only SnackbarMessage visuals are drawn;
  * other visuals produce nothing. The flag word from the third argument is filled in from
  * composer.K(data) and decides whether drawing runs or composer.w() is called instead.
@@ -25,7 +25,6 @@
 public final class DamageSnackbarContent implements Function3 {
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long containerColor;
         SnackbarData data = (SnackbarData) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -42,42 +41,41 @@
             SnackbarVisuals visuals = data.b();
             if (visuals instanceof SnackbarMessage) {
                 SnackbarMessage message = (SnackbarMessage) visuals;
-                // Ordinals 0 to 3 take successColor, error, warning and infoColor from AppColors,
-                // in that order. Each read sits between composer.L with its own key and
-                // composer.D. Any other ordinal closes its group and then throws zs.m_2.
-                switch (message.type.ordinal()) {
-                    case 0:
-                        composer.L(-1655462270);
-                        containerColor = ThemeKt.successColor((AppColors) composer.n(ThemeKt.LocalAppColors));
-                        composer.D();
-                        break;
-                    case 1:
-                        composer.L(-1655460606);
-                        containerColor = ((AppColors) composer.n(ThemeKt.LocalAppColors)).error;
-                        composer.D();
-                        break;
-                    case 2:
-                        composer.L(-1655458942);
-                        containerColor = ((AppColors) composer.n(ThemeKt.LocalAppColors)).warning;
-                        composer.D();
-                        break;
-                    case 3:
-                        composer.L(-1655457344);
-                        containerColor = ThemeKt.infoColor((AppColors) composer.n(ThemeKt.LocalAppColors));
-                        composer.D();
-                        break;
-                    default:
-                        composer.L(-1655463755);
-                        composer.D();
-                        throw new zs.m_2(0);
-                }
+                long textColor = textColor(message, composer);
                 // changed & 14 passes on only the bits that describe data; the container colour
-                // comes from SnackbarStyles.forMessage, the kind's colour above colours the text.
-                app.ui2.md_2.c(data, null, null, SnackbarStyles.forMessage(message, composer), containerColor, 0L, 0L, 0L, composer, changed & 14, 462);
+                // comes from SnackbarStyles.forMessage.
+                app.ui2.md_2.c(data, null, null, SnackbarStyles.forMessage(message, composer), textColor, 0L, 0L, 0L, composer, changed & 14, 462);
             }
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0 to 3 take successColor, error, warning and infoColor from AppColors, in that
+    // order, each with its own group key. Any other ordinal closes its group and throws zs.m_2.
+    private static long textColor(SnackbarMessage message, Composer composer) {
+        switch (message.type.ordinal()) {
+            case 0:
+                return ThemeKt.successColor(readAppColors(composer, -1655462270));
+            case 1:
+                return readAppColors(composer, -1655460606).error;
+            case 2:
+                return readAppColors(composer, -1655458942).warning;
+            case 3:
+                return ThemeKt.infoColor(readAppColors(composer, -1655457344));
+            default:
+                composer.L(-1655463755);
+                composer.D();
+                throw new zs.m_2(0);
+        }
+    }
+
+    // Reads the theme's AppColors between composer.L with the given key and composer.D.
+    private static AppColors readAppColors(Composer composer, int groupKey) {
+        composer.L(groupKey);
+        AppColors colors = (AppColors) composer.n(ThemeKt.LocalAppColors);
+        composer.D();
+        return colors;
+    }
 }
